The player tests can only ever meet one kind of track: every URL is a one-minute track that prepares quickly and never fails. A test therefore cannot show the player screen with a very short or very long track, with slow preparation, or with playback that breaks off partway. Let a test choose the track's length, its preparation time and, optionally, the position at which it fails, including when it opens the player from a media row. Also give tests a way to let playback time pass. Tests that ask for nothing special should keep today's track.

At present playableMedia() installs a media info provider that ignores which source it is asked about and always returns ShadowMediaPlayer.MediaInfo(60_000, 50). Those are a duration of 60 seconds and a preparation delay of 50 milliseconds. Since openPlayer calls playableMedia() itself just before tapping the row, a test that installed its own provider beforehand would have it overwritten. The fixed track is therefore built into the way tests reach the player screen through this helper.

That leaves the more interesting behaviour of a player out of reach: a duration under a minute, a long one that needs a different time format, a slow preparation, and above all an error in the middle of playback. The Robolectric shadow already supports all of these, because MediaInfo takes both numbers and can schedule an error at an offset. Only the helper stands in the way.

I put the three choices into a small class, DeviceTrack, with lengthMs, prepareMs and a nullable failsAtMs. I prefer this to three loose parameters on both playableMedia and openPlayer, because openPlayer would otherwise have to repeat the same defaults and forward each value. With one object, the defaults 60_000 and 50 stand in a single place, and a test can name the track it needs. Returning a MediaInfo from the test itself would also work, but then every test would have to know how the shadow schedules errors.

The defaults keep existing calls as they are. openPlayer(main, 0) leads to MediaInfo(60_000, 50) today, and with the default DeviceTrack it still does, with no error scheduled because failsAtMs is null. Callers in Kotlin compile unchanged, since both new parameters come last and have defaults. A Java caller would not see those defaults, but the users of these helpers are probably all Kotlin tests.

For a failing track, take DeviceTrack(lengthMs = 5_000, failsAtMs = 2_000). Under the present lines there is no way to ask for it, and the player would get 60_000 milliseconds and no error. Under the new lines the provider returns a duration of 5_000 and a preparation delay of 50, with MEDIA_ERROR_UNKNOWN and the extra code MEDIA_ERROR_IO scheduled at offset 2_000. I choose that pair because a track that comes from a URL most naturally breaks off through a lost connection.

A failure position outside the track would be a trap: the error would never arrive, and a test that checks that nothing bad happens would pass for the wrong reason. DeviceTrack therefore requires failsAtMs to be null or in 0 until lengthMs. With a length of 5_000, a failure at 5_000 is rejected as well, because that is the moment the track completes and it should be clear which of the two a test is asking for.

Scheduling an error is of little use unless the test can reach it. The shadow works on Robolectric's simulated clock, so a real pause such as Thread.sleep does not move a track forward. playFor advances that clock through the main looper's idleFor and runs whatever falls due on the way. It takes a duration rather than a target position, so it also covers the preparation delay. A test that starts from an unprepared player has to count that delay in, if the screen prepares asynchronously.

The create listener stays as it is: it still gives a new player a source before it has a real track, and it still stores the player in device. The comment on playableMedia has to change, because it promises a one-minute track for every URL. Tests that build on this should pin down that the default player still reports 60_000, that a 5_000 millisecond track reports 5_000, and that the screen copes when playback passes a failure at 2_000. What the screen ought to do at that point still has to be checked against Media_Activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -20,6 +22,14 @@
     }
 }
 
+/**
+ * Lets [ms] milliseconds pass on the device's clock: a playing track moves on by as much, and
+ * whatever falls due on the way, such as its end or its failure, happens.
+ */
+fun playFor(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+}
+
 /** The next Activity the app asked to start, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -32,11 +42,30 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
 /**
- * Robolectric's MediaPlayer, the device here, knows every URL as a one-minute track. A new player
- * answers getDuration() before it has a track, as a device does, instead of failing.
+ * A track as the device sees it: its length, the time it takes to prepare and, if [failsAtMs] is
+ * given, the position at which playback breaks off with an I/O error, as on a lost connection.
  */
-fun playableMedia() {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 50) }
+class DeviceTrack(val lengthMs: Int = 60_000, val prepareMs: Int = 50, val failsAtMs: Int? = null) {
+    init {
+        require(failsAtMs == null || failsAtMs in 0 until lengthMs) {
+            "a track of $lengthMs ms cannot fail at $failsAtMs ms"
+        }
+    }
+}
+
+/**
+ * Robolectric's MediaPlayer, the device here, knows every URL as [track], a one-minute one unless
+ * the test asks for another. A new player answers getDuration() before it has a track, as a device
+ * does, instead of failing.
+ */
+fun playableMedia(track: DeviceTrack = DeviceTrack()) {
+    ShadowMediaPlayer.setMediaInfoProvider {
+        ShadowMediaPlayer.MediaInfo(track.lengthMs, track.prepareMs).apply {
+            if (track.failsAtMs != null) {
+                scheduleErrorAtOffset(track.failsAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            }
+        }
+    }
     ShadowMediaPlayer.setCreateListener { _, player ->
         player.doSetDataSource(DataSource.toDataSource(""))
         device = player
@@ -62,9 +91,13 @@
     return main
 }
 
-/** Taps media row [position] and opens the player it starts. */
-fun openPlayer(main: Activity, position: Int): brinemex.Zain_Bihkha.View.Media_Activity {
-    playableMedia()
+/** Taps media row [position] and opens the player it starts, on a device that plays [track]. */
+fun openPlayer(
+    main: Activity,
+    position: Int,
+    track: DeviceTrack = DeviceTrack()
+): brinemex.Zain_Bihkha.View.Media_Activity {
+    playableMedia(track)
     tapRow(main.findViewById(R.id.media_RecyclerView), position)
     return open(nextStarted()!!)
 }
